Deal unmarshalling only understands the string form of its typed fields. An amount, rate, forward point, commission or roll aggregate rate arriving as a number, or a timestamp arriving as a number or a date, makes the unmarshaller throw ClassCastException. The non-deliverable forward flag has the opposite problem: it must be a Boolean, and the string "true" fails. Payloads built from JSON or native maps naturally carry numbers and booleans, so callers must pre-stringify them. Deals, including quotes and RFQs built on the same path, should accept either form. Existing string payloads must give the same results as today.

Today every decimal field in the deal, its legs and its allocations is read with a hard cast to String and then fed to new BigDecimal. That covers rollAggregateRate on the deal; amount, contraAmount, forwardPoints, outrightRate, spotRate and commission on each leg; and amount and contraAmount on each allocation. The timestamp is also cast to String and parsed with Long.parseLong. So a leg map holding amount as an Integer 1000000 throws ClassCastException at the cast, before any conversion happens. The non-deliverable forward flag is the mirror image. It is cast straight to Boolean, so a map carrying "true" as text also throws ClassCastException.

The cause is that the unmarshaller assumes one wire shape per field. Strings are used for numbers and times, and a real Boolean is used for the flag. Nothing in the conversion needs that assumption. A BigDecimal can be built as easily from a Number as from a String, and a Date as easily from a long as from a parsed string. The strictness only pushes work onto whoever builds the map. The quote, RFQ and proposal marshallers reuse unmarshalDeal, and the quote one also reuses unmarshallAllocations, so they probably inherit the same limits. Widening the accepted types here fixes them too.

I want the conversion rules to live in one place rather than being repeated at each of the nine decimal sites. So I add three small static helpers next to unmarshal: toBigDecimal, toTimestamp and toBoolean. Each takes the raw Object from the map and returns null when the value is absent. That lets every call site keep its present shape. Where the code sets a property only when the value is present, it still does. Where the allocation code sets null for a missing amount, it still does. I make them protected so the subclasses that already call into this class can use them for their own fields if they choose. Making them part of a bigger type-coercion layer would reach beyond this file's job.

toBigDecimal returns a BigDecimal unchanged. It converts any other Number through its toString form, and otherwise falls back to new BigDecimal((String) value). Going through toString is the deliberate choice for doubles. new BigDecimal(1.1) would give the full binary expansion 1.100000000000000088817841970012523233890533447265625. Using toString yields 1.1, which is what the sender meant. Integer, Long and BigInteger print exact digits, so they convert exactly. Exponent forms such as "1.0E-7" from a tiny Double are parsed by BigDecimal's string constructor without trouble. NaN and infinities print as text that BigDecimal rejects with NumberFormatException, which is the right outcome for a monetary field.

The fallback keeps the existing failure modes on purpose. A value of an unsupported type, say a List, still reaches a cast to String and still throws ClassCastException. A malformed string still throws NumberFormatException from the BigDecimal constructor. So apart from the newly accepted types, callers see the same exceptions they do now.

toTimestamp accepts a Date and returns a fresh copy, so the deal does not share a mutable Date with the source map. It converts a Number with longValue() as milliseconds since the epoch. Anything else goes through the old Long.parseLong of a cast String. I do not try to parse date strings in textual formats. The existing contract is milliseconds, and guessing formats would invent a protocol the senders do not have.

toBoolean passes null and Boolean values through and converts a String with Boolean.valueOf. That means "true" in any case gives true and every other string gives false. I considered rejecting strings other than "true" and "false". But Boolean.valueOf is the standard library's own reading of a textual flag, and a string here is a new capability anyway. Returning null for an absent flag matters. The current code passes null through the cast to setNonDeliverableForward, and I must not start defaulting it to false.

Date fields, ndfFixingDate and valueDate, stay as they are. They go through the DMDate string constructor, and there is no natural numeric encoding for a calendar date that senders would use. I leave them alone rather than widen them speculatively. The file's header comment currently says decimal, time and date fields all travel as strings, so I rewrite it to state the accepted forms per kind of field. The inline comment on the timestamp that promises a string of milliseconds becomes false, and so does the one that says the flag must be a Boolean object and not a string. I reword both so they describe the new rule and the exceptions that remain.

At the call sites the local variables change type from String to BigDecimal or Date, and the setters receive the converted value directly. I keep the original variable names such as tAmount and tcomm so the structure reads as before. The ordering in the leg loop matters: the side is set before unmarshallAllocations runs so that allocations can inherit it. That ordering stays, because I only touch the decimal lines around it.

Two worked examples show the difference. A leg map with amount as the Integer 1000000 and spotRate as the Double 1.1 throws ClassCastException today at the amount cast. With the helpers it yields a leg with amount 1000000 and spotRate 1.1, both as BigDecimal. A deal map with timestamp as the Long 1500000000000 and nonDeliverableForward as the string "true" throws at the timestamp cast today. It would throw at the Boolean cast even if the timestamp were a string. Afterwards the deal gets the timestamp new Date(1500000000000) and the flag Boolean.TRUE. A map that uses strings throughout, as every current caller presumably does, goes through the same conversions as before and produces identical objects.

A test should pin down these cases. First, numeric amounts on a leg and an allocation, including a Double whose string form differs from its exact binary value, should compare equal to the expected BigDecimal. Second, a Long and a Date timestamp should yield the same millisecond value. Third, a string flag should convert, and an absent flag should still yield null. Finally, the existing string-based deal fixture should still unmarshal unchanged, and an unsupported type such as a List in an amount field should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * the "fx-deal" mapping for DealImpl, while unmarshal rebuilds a Deal by hand from the map under
  * "fx-deal". The hand-written path goes from unmarshal to unmarshalDeal for the deal fields, then
  * to unmarshallLegs for each leg map and to unmarshallAllocations for each leg's allocation maps,
- * so nested lists become Leg and Allocation arrays. Decimal, time and date fields travel as
- * strings and are converted only when present; otherwise the property is left unset.
+ * so nested lists become Leg and Allocation arrays. Decimal fields may travel as strings or as
+ * numbers, timestamps as numeric strings, numbers or dates, the non-deliverable flag as a
+ * Boolean or a string, and date fields as strings; each is converted only when present,
+ * otherwise the property is left unset.
  */
 package com.fenvolio.dm.fx.client.marshallers;
 
@@ -69,24 +71,24 @@
 		((DealImpl) dest).setStatus((String) (src.get("status")));
 		((DealImpl) dest).setSource((String) (src.get("source")));
 		dest.setType((String) (src.get("type")));
-		String tmpTime = (String) (src.get("timestamp"));
+		Date tmpTime = toTimestamp(src.get("timestamp"));
 		if (tmpTime != null) {
-			// The timestamp is a string of milliseconds since the epoch; a non-numeric value
-			// throws NumberFormatException.
-			dest.setTimestamp(new Date(Long.parseLong(tmpTime)));
+			// The timestamp is milliseconds since the epoch, given as a Number, a Date or a
+			// numeric string; a non-numeric string throws NumberFormatException.
+			dest.setTimestamp(tmpTime);
 		}
 		dest.setUserId((String) (src.get("userId")));
 		dest.setComments((String) (src.get("comments")));
-		// This value must arrive as a Boolean object, not a string, or the cast throws
-		// ClassCastException.
-		dest.setNonDeliverableForward((Boolean) src.get("nonDeliverableForward"));
+		// This value may arrive as a Boolean or as a string such as "true"; any other type
+		// throws ClassCastException.
+		dest.setNonDeliverableForward(toBoolean(src.get("nonDeliverableForward")));
 		String fixingDate = (String) src.get("ndfFixingDate");
 		if (fixingDate != null) {
 			((DealImpl) dest).setNdfFixingDate(new DMDate(fixingDate));
 		}		
-		String rollAggRate = (String) src.get("rollAggregateRate");
+		BigDecimal rollAggRate = toBigDecimal(src.get("rollAggregateRate"));
 		if (rollAggRate != null) {
-			((DealImpl) dest).setRollAggregateRate(new BigDecimal(rollAggRate));
+			((DealImpl) dest).setRollAggregateRate(rollAggRate);
 		}		
 		List legs = (List) (src.get("legs"));
 		this.unmarshallLegs(legs, dest);
@@ -103,32 +105,32 @@
 			Map legMap = (Map) (i.next());
 			Leg leg = ObjectFactory.createLeg();
 
-			String tAmount = (String) (legMap.get("amount"));
+			BigDecimal tAmount = toBigDecimal(legMap.get("amount"));
 			if (tAmount != null)
-				leg.setAmount(new BigDecimal(tAmount));
-			String tContra = (String) (legMap.get("contraAmount"));
+				leg.setAmount(tAmount);
+			BigDecimal tContra = toBigDecimal(legMap.get("contraAmount"));
 			if (tContra != null)
-				leg.setContraAmount(new BigDecimal(tContra));
+				leg.setContraAmount(tContra);
 			leg.setCurrency((String) (legMap.get("currency")));
 
-			String tForward = (String) (legMap.get("forwardPoints"));
+			BigDecimal tForward = toBigDecimal(legMap.get("forwardPoints"));
 			if (tForward != null)
-				leg.setForwardPoints(new BigDecimal(tForward));
+				leg.setForwardPoints(tForward);
 
 			leg.setForwardPointsId((String) (legMap.get("forwardPointsId")));
 
-			String tOutright = (String) (legMap.get("outrightRate"));
+			BigDecimal tOutright = toBigDecimal(legMap.get("outrightRate"));
 			if (tOutright != null) {
-				leg.setOutrightRate(new BigDecimal(tOutright));
+				leg.setOutrightRate(tOutright);
 			}
 
 			// The side must be set before allocations are read below, because allocations without
 			// their own side copy it from this leg.
 			leg.setSide((String) (legMap.get("side")));
 
-			String tSpotRate = (String) (legMap.get("spotRate"));
+			BigDecimal tSpotRate = toBigDecimal(legMap.get("spotRate"));
 			if (tSpotRate != null) {
-				leg.setSpotRate(new BigDecimal(tSpotRate));
+				leg.setSpotRate(tSpotRate);
 			}
 
 			leg.setSpotRateId((String) (legMap.get("spotRateId")));
@@ -138,9 +140,9 @@
 			if (tValueDate != null) {
 				leg.setValueDate(new DMDate(tValueDate));
 			}
-			String tcomm = (String) (legMap.get("commission"));
+			BigDecimal tcomm = toBigDecimal(legMap.get("commission"));
 			if (tcomm != null) {
-				leg.setCommission(new BigDecimal(tcomm));
+				leg.setCommission(tcomm);
 			}
 
 			List primaryAllocationList = (List) (legMap.get("allocations"));
@@ -162,8 +164,8 @@
 		for (Iterator i = allocs.iterator(); i.hasNext();) {
 			Map allocMap = (Map) (i.next());
 
-			String tAmount = (String) (allocMap.get("amount"));
-			String tContra = (String) (allocMap.get("contraAmount"));
+			BigDecimal tAmount = toBigDecimal(allocMap.get("amount"));
+			BigDecimal tContra = toBigDecimal(allocMap.get("contraAmount"));
 			String tside = (String) (allocMap.get("side"));
 
 			// allocations without a side inherit the side of their leg
@@ -173,8 +175,8 @@
 			Allocation allocation  = ObjectFactory.createAllocation();
 			allocation.setAccountName((String) (allocMap.get("accountName")));
 			// A missing amount stays null on the allocation rather than defaulting to zero.
-			allocation.setAmount(tAmount == null ? null : new BigDecimal(tAmount));
-			allocation.setContraAmount(tContra == null ? null : new BigDecimal(tContra));
+			allocation.setAmount(tAmount);
+			allocation.setContraAmount(tContra);
 			allocation.setSide(tside);
 			allocation.setClientReference((String) (allocMap.get("clientReference")));
 
@@ -182,6 +184,46 @@
 		}
 
 		dest.setAllocations(allocArr);
+	}
+
+	/**
+	 * Converts a decimal field that arrives either as a string or as a {@link Number}.
+	 * Numbers go through their string form, so a Double of 1.1 becomes 1.1 and not its
+	 * binary expansion. Returns null when the value is absent; any other type throws
+	 * ClassCastException.
+	 */
+	protected static BigDecimal toBigDecimal(final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		return new BigDecimal((String) value);
+	}
+
+	/**
+	 * Converts a timestamp in milliseconds since the epoch that arrives as a numeric string,
+	 * a {@link Number} or a {@link Date}. Returns null when the value is absent.
+	 */
+	protected static Date toTimestamp(final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return new Date(Long.parseLong((String) value));
+	}
+
+	/**
+	 * Converts a flag that arrives as a {@link Boolean} or as a string, where "true" in any
+	 * case gives true and every other string gives false. Returns null when absent.
+	 */
+	protected static Boolean toBoolean(final Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.valueOf((String) value);
 	}
 
 	public Object unmarshal(Object src) {
